The shop showcase test says that a tapped category must start ShopActivity, but it would pass if the tap started a different activity with the same extras. The store step is weaker still. Nothing is checked about what tapping "Tech Corner" starts, and the sub-categories expected there have the same titles as the category's, so opening the wrong page could go unnoticed. Make the test fail unless each tap starts ShopActivity and nothing else, and unless the store is opened as something other than a category. A failure should say which row was tapped.

The opening comment of the test promises that a tapped category starts ShopActivity with a category id type. The code checks only the second half of that promise. It reads `nextStartedActivity`, compares the `idType` and `id` extras with `category` and `c1`, and never looks at which activity the intent is addressed to.

The gap stays hidden because the test builds the page itself. `Robolectric.buildActivity(ShopActivity::class.java, ...)` creates the class it is given, not the class named in the intent. Suppose the tap on "Digital" starts some other activity with `idType` set to `category` and `id` set to `c1`. Under the present lines the extras match, and ShopActivity is then built from that intent as if the app had opened it. With the component compared first, the same intent fails with both class names in the message.

The store step has a wider hole. The intent from the "Tech Corner" tap goes straight into `buildActivity`, with no assertion on it at all. The check on the sheet expects the titles "Phones" and "Headphones", yet the category's page is also expected to show "Phones" and "Headphones". If the store row wrongly sent `category` and `c1`, the sheet would probably list the same two titles, provided the category's page offers the same sheet, and the test would pass without ever opening a store. Once `idType` is required to differ from `category`, that input fails before any page is built from it.

There is also a matter of ordering. `nextStartedActivity` hands out the oldest recorded intent and removes it. If the tap on "Digital" started two activities, the first would be checked and the second would stay queued. The read after the "Tech Corner" tap would then return that leftover instead of the store's intent. Reading once more after each tap and requiring null closes this, and it also catches a row that opens its page twice.

Both taps need the same treatment, and they already repeat the same sequence: find the text view, walk up its parents to the first one with a click listener, click it, and take the intent. I put that sequence and the shared checks into one private function, `tapForShopIntent`, which takes the main activity and the row's title. Pasting the new assertions after each tap would also work, but then one copy could lose a check that the other keeps, much as the store step now lacks the check on the extras that the category step has. What is particular to each row stays in the test: the exact pair of extras for the category, and the id type for the store.

For the store I assert only that `idType` is not `category`. A comparison with an exact pair, like the one for the category, would be stricter, but nothing in these lines establishes which type and id "Tech Corner" is sent with, and I don't want to put a guessed value into a test. The consequence is that an intent without any `idType` passes this particular assertion. The page would then have to cope with the missing type, and the check on the sheet's titles still follows. The exact values can be pinned once they are confirmed against ShopActivity.

A tap that starts nothing deserves a clear failure too. At present a null intent from the first tap surfaces as a null pointer failure when the extras are read, and a null from the second tap is simply passed to `buildActivity`, which accepts a missing intent. With `checkNotNull` and a message containing the title, a dead "Tech Corner" row reports "a tap on Tech Corner starts no activity" at the point where it happens.

The way the row is found and clicked stays as it is, including the comment about walking up the parents, which moves along with the code it explains. The lookup starts from `main.window.decorView`, the same view that `root` holds, so the same rows are tapped. The function needs the `Activity` and `Intent` types and two more JUnit assertions as imports. The opening comment also has to mention the store's requirement and the rule that a tap starts one activity only.

No existing assertion is dropped or loosened: the category's pair of extras, the sheet's two titles in order and `assertRead(titles)` all remain. If the app behaves as the opening comment describes, the test should keep passing. Should the component check or the second read fail on the first run, that would point to a real difference between the app and the comment, and I would look into it rather than relax the check.

@@ -2,12 +2,15 @@
  * Drives the main screen's purchase tab against the backend and follows its links into
  * ShopActivity. The showcase must list categories, stores and newest products. A tapped category
  * must start ShopActivity with a category id type, and that page must list its sub-categories, a
- * store and products. A store is then opened from the main screen. The last toolbar button must
- * open a sheet, found by its fragment tag, whose item titles are the store's sub-categories, in
- * order and readable.
+ * store and products. A store is then opened from the main screen: its tap must start ShopActivity
+ * too, but not with a category id type. Neither tap may start a second activity. The last toolbar
+ * button must open a sheet, found by its fragment tag, whose item titles are the store's
+ * sub-categories, in order and readable.
  */
 package ir.mimelin.android.ui.shop
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
@@ -24,6 +27,8 @@
 import ir.mimelin.android.views
 import ir.mimelin.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +48,7 @@
         val root = main.window.decorView
         // Categories by priority, the stores, and the newest products.
         waitFor("the shop's showcase") { texts(root).containsAll(listOf("Digital", "Home", "Tech Corner", "Frying pan")) }
-        val digital = views(root).filterIsInstance<TextView>().first { it.text == "Digital" }
-        // A text view is seldom clickable itself; walking up its parents to the first with a click
-        // listener taps the row as a finger would, and first throws if none has one.
-        generateSequence<View>(digital) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = tapForShopIntent(main, "Digital")
         // Both extras are compared in one assert, so a failure shows the pair side by side.
         assertEquals(listOf("category", "c1"), listOf(intent.getStringExtra("idType"), intent.getStringExtra("id")))
 
@@ -57,10 +58,12 @@
             texts(shop.window.decorView).containsAll(listOf("Digital", "Phones", "Headphones", "Tech Corner", "Phone X"))
         }
         assertWordsRead(shop.window.decorView)
+        // The store's sub-categories bear the same titles as the category's above, so the sheet's
+        // titles alone do not prove that a store was opened; the intent has to show it.
+        val storeIntent = tapForShopIntent(main, "Tech Corner")
+        assertNotEquals("the id type a store is opened with", "category", storeIntent.getStringExtra("idType"))
         // A store's page (Tech Corner): the toolbar's icon opens its sub-categories' sheet, their titles readable on it.
-        val techCorner = views(root).filterIsInstance<TextView>().first { it.text == "Tech Corner" }
-        generateSequence<View>(techCorner) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val store = Robolectric.buildActivity(ShopActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val store = Robolectric.buildActivity(ShopActivity::class.java, storeIntent).setup().visible().get()
         // The last of the app bar's material buttons is taken as the sheet's icon; another button
         // placed after it in the bar would change which one is tapped.
         val icon = views(views(store.window.decorView).filterIsInstance<AppBarLayout>().single()).filterIsInstance<MaterialButton>().last()
@@ -74,4 +77,22 @@
         assertEquals(listOf("Phones", "Headphones"), titles.map { it.text.toString() })
         assertRead(titles)
     }
+
+    /**
+     * Taps the row titled [title] on [main] and returns the intent it starts, which must be for
+     * ShopActivity and the only one. Building the page afterwards does not check this, since
+     * Robolectric builds the class it is given, whichever activity the intent names.
+     */
+    private fun tapForShopIntent(main: Activity, title: String): Intent {
+        val label = views(main.window.decorView).filterIsInstance<TextView>().first { it.text == title }
+        // A text view is seldom clickable itself; walking up its parents to the first with a click
+        // listener taps the row as a finger would, and first throws if none has one.
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val started = shadowOf(main)
+        val intent = checkNotNull(started.nextStartedActivity) { "a tap on $title starts no activity" }
+        assertEquals("the activity started by a tap on $title", ShopActivity::class.java.name, intent.component?.className)
+        // The oldest intent is handed out first, so one left here would be taken for the next tap's.
+        assertNull("a second activity started by a tap on $title", started.nextStartedActivity)
+        return intent
+    }
 }
